The warning dialog can't be configured and can't tell its caller anything. Whatever the arguments say, the close icon always shows, ok is always enabled, and Back always cancels. The two-button row is always shown and the button labels always come from the layout. Every button only dismisses the dialog, so a caller cannot tell whether the user confirmed, cancelled or just closed it.

Callers should be able to set these options and labels through the arguments and get back the one choice that ended the dialog. Screens that build the dialog with no options today must behave as before.

Today the fragment reads only "title", "msg" and "msg2" from its arguments. It hard-codes okText, cancelText and confirmText to null, so the layout's labels always win. The three public flags cancelable, closeVisible and okEnabled are final and the constructor sets them all to true. As a result, the code that hides the close icon, disables ok and swallows Back never runs. The single-button row is unconditionally GONE and the double-button row unconditionally VISIBLE. All four click listeners call dismiss() and nothing else, so however the dialog closes, the host learns nothing about the choice.

The root cause is that the options are compile-time constants rather than data. Most of the work is already written and waits behind conditions that can never be true. So the fix is mainly to feed those conditions from the arguments Bundle, which is where the title and messages already come from. That keeps them across configuration changes, because the framework restores arguments when it recreates the fragment.

I keep the public final fields and the no-argument constructor exactly as they are. Code elsewhere in the program builds the dialog with new WarningDialogFragment() and reads getActivity() from it, and a settings test constructs one the same way. The fields become the defaults for absent keys. I read "cancelable", "closeVisible" and "okEnabled" with getBoolean(key, field), so a Bundle without those keys behaves exactly as today. "singleButton" defaults to false, which keeps the double row. "okText", "cancelText" and "confirmText" are read with getString, so a missing key is still null and TextUtils.isEmpty still leaves the layout text alone. The field comment now says the fields are defaults, because the old wording claimed they decide the behaviour directly.

For results I add four public int codes: RESULT_OK, RESULT_CANCEL, RESULT_CONFIRM and RESULT_CLOSE. There is also a small nested listener interface with one method that takes that code. One alternative is to store the listener only through a setter. That would be lost on recreation, because a lambda or anonymous class cannot go into a Bundle. Another is to require the host activity to implement the interface, which is awkward for hosts that only want a one-off callback. I do both. A listener set on the fragment wins, and otherwise, if getActivity() implements the interface, it receives the result. This is the usual split between quick callers and ones that must survive rotation.

Delivery goes through one private method guarded by a resultDelivered flag, so the host hears at most one result per showing. Without the guard, a fast double tap on a button can fire its listener twice before the dismissal takes effect. The flag is cleared at the start of onCreateDialog, so a fragment instance that is shown again can report again. Each click listener calls dismiss() first and then delivers its own code. The close icon reports RESULT_CLOSE.

Cancellation by the system, through Back or a touch outside, goes through onCancel, which the class already overrides only to call super. There I deliver RESULT_CLOSE as well. From the caller's point of view, "dismissed without picking a button" is one outcome, whether it came from the icon, Escape or Back. A programmatic dismiss() does not call onCancel, so button clicks do not produce a second CLOSE, and the guard covers any remaining overlap.

The key listener needs attention once okEnabled and closeVisible can be false. performClick() invokes the click listener regardless of the enabled state. Left alone, Enter would report RESULT_OK even while ok is greyed out. So Enter now clicks ok only if okBtn.isEnabled(), and Escape clicks the close icon only while it is VISIBLE. Both keys are still consumed in either case, so they do not leak to other handling. The Back check used the field cancelable. It now uses the same local value that goes to setCancelable, so the two stay in agreement. The listener can capture that local because it is final.

In single-button mode the rows simply swap visibility. The ok button is probably in the single row and cancel/confirm in the double row, given the ids and the fact that Enter targets ok. That pairing still has to be checked against the layout, but the swap is correct either way because both rows keep their listeners.

I add a static factory that builds the Bundle with title, msg, msg2 and the single-button choice and calls setArguments. Callers then get a fully argued fragment in one line, and the key names stay in one file instead of being retyped at each call site. Less common options, such as labels or cancelable, are still set by putting the documented keys into the Bundle. The factory does not hide them.

Here is one example. Suppose the arguments are title "Delete", msg "Sure?", singleButton true and okText "Got it". Today the dialog shows "Delete" and "Sure?" but ignores the other two keys. It shows the double-button row, and the ok button keeps its layout label. Tapping any button just closes the dialog. With the new lines the single row is visible, ok reads "Got it", and tapping it closes the dialog and calls onResult(RESULT_OK) once on the fragment's listener or the hosting activity.

Here is a second example. Suppose the arguments carry cancelable false. Today the key is ignored, cancelable is true, setCancelable(true) runs, Back falls through the key listener, the dialog cancels, and onCancel does nothing visible. Now setCancelable(false) runs and the key listener returns true for KEYCODE_BACK on ACTION_DOWN, so the dialog stays open and no result is sent. If closeVisible is also false, Escape is consumed without closing. The only way out is then a button, which is the point of a non-dismissable warning.

Edge cases to keep in mind: getArguments() must still be non-null, as the existing comment says, and I read it once into a local instead of calling it repeatedly. The msg2 behaviour, which hides msgSv and shows msgTv2, is untouched. The width logic in onResume is untouched. The HTML parsing of msg and msg2 is unchanged.

A test should cover several things. A default-constructed fragment with only a title still shows the double row, a visible close icon and an enabled ok. singleButton true flips the row visibilities. A disabled ok plus Enter produces no result. Two performClick calls on confirm deliver RESULT_CONFIRM exactly once. An activity implementing the interface receives the result when no listener is set on the fragment, and a listener set on the fragment takes precedence over it.

@@ -29,23 +29,59 @@
 
 public final class WarningDialogFragment extends BaseDialogFragment {
 
+    /** Result codes passed to {@link OnResultListener#onResult(int)}. */
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_CONFIRM = 3;
+    public static final int RESULT_CLOSE = 4;
+
     /**
-     * The constructor sets all three flags to true. They decide close-icon visibility, whether ok
-     * is enabled, and back-key cancellation.
+     * Receives the choice that ended the dialog. A listener set on the fragment is used first;
+     * otherwise the host activity gets the result if it implements this interface, which keeps
+     * working after the fragment is recreated.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    /**
+     * The constructor sets all three flags to true. They are the defaults used when the arguments
+     * carry no "closeVisible", "okEnabled" or "cancelable" entry.
      */
     public final boolean cancelable;
     public final boolean closeVisible;
     public final boolean okEnabled;
 
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
+
     public WarningDialogFragment() {
         closeVisible = true;
         cancelable = true;
         okEnabled = true;
     }
 
+    public static WarningDialogFragment newInstance(String title, String msg, String msg2,
+            boolean singleButton) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("msg", msg);
+        args.putString("msg2", msg2);
+        args.putBoolean("singleButton", singleButton);
+        WarningDialogFragment fragment = new WarningDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back or an outside touch ends the dialog without a button choice.
+        deliverResult(RESULT_CLOSE);
     }
 
     @Override
@@ -53,13 +89,20 @@
         final Dialog dialog = super.onCreateDialog(bundle);
         // getArguments() must be non-null. A missing key yields null, and TextUtils.isEmpty treats
         // null like "", so the layout's own text is kept.
-        String title = getArguments().getString("title");
-        String msg = getArguments().getString("msg");
-        String msg2 = getArguments().getString("msg2");
-        // These stay null, so the button labels come from the layout.
-        String okText = null;
-        String cancelText = null;
-        String confirmText = null;
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        String msg = args.getString("msg");
+        String msg2 = args.getString("msg2");
+        // Missing labels stay null, so those button labels come from the layout.
+        String okText = args.getString("okText");
+        String cancelText = args.getString("cancelText");
+        String confirmText = args.getString("confirmText");
+        // Missing flags fall back to the fields, which keeps the old behaviour for bare arguments.
+        final boolean isCancelable = args.getBoolean("cancelable", cancelable);
+        boolean showClose = args.getBoolean("closeVisible", closeVisible);
+        boolean enableOk = args.getBoolean("okEnabled", okEnabled);
+        boolean singleButton = args.getBoolean("singleButton", false);
+        resultDelivered = false;
         Context context = getActivity();
         // "layout_inflater" is the system service name for LayoutInflater, and getActivity() must
         // be attached here.
@@ -100,43 +143,47 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmBtn.setText(confirmText);
         }
-        if (!closeVisible) {
+        if (!showClose) {
             // INVISIBLE keeps the icon's space in the layout, whereas GONE would collapse it.
             closeIb.setVisibility(View.INVISIBLE);
         }
-        okBtn.setEnabled(okEnabled);
-
-        // None of the four click handlers reports a result to the caller; each one only dismisses.
+        okBtn.setEnabled(enableOk);
+
+        // Each click handler dismisses and then reports its own result once.
         closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(RESULT_CLOSE);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(RESULT_CANCEL);
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(RESULT_OK);
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        // The single-button row is always hidden and the double-button row is always shown.
-        singleBtnLl.setVisibility(View.GONE);
-        doubleBtnLl.setVisibility(View.VISIBLE);
+                deliverResult(RESULT_CONFIRM);
+            }
+        });
+        // Exactly one of the two button rows is shown.
+        singleBtnLl.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        doubleBtnLl.setVisibility(singleButton ? View.GONE : View.VISIBLE);
 
         dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(isCancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -144,17 +191,23 @@
                 // matching ACTION_UP falls through to return false.
                 if (event != null) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // performClick ignores the enabled and visible states, so both keys
+                        // check them first and are consumed either way.
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            okBtn.performClick();
+                            if (okBtn.isEnabled()) {
+                                okBtn.performClick();
+                            }
                             return true;
                         }
                         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                            closeIb.performClick();
+                            if (closeIb.getVisibility() == View.VISIBLE) {
+                                closeIb.performClick();
+                            }
                             return true;
                         }
-                        // Consuming Back here, while cancelable is false, backs up
+                        // Consuming Back here, while isCancelable is false, backs up
                         // setCancelable(false) so the key cannot close the dialog.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable) {
                             return true;
                         }
                         // Returning false lets every other key get its default handling.
@@ -165,6 +218,21 @@
             }
         });
         return dialog;
+    }
+
+    private void deliverResult(int result) {
+        // A double tap can fire a listener twice before the dismissal lands; report only once.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnResultListener listener = resultListener;
+        if (listener == null && getActivity() instanceof OnResultListener) {
+            listener = (OnResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     @Override
